Several edge-case tests for the mine page can pass without the edge case being exercised. The late-version test never confirms that a request was waiting when the page closed, covers only successful answers, and leaves the process-wide crash handler replaced if a round fails early. The feedback test never tries a phone number without a message, nor checks that the form stays open after a rejected or failed submit. The up-to-date check can accept a toast shown before the tap. Make these cases prove what they claim, so regressions in unhappy paths are caught.

The tests around the mine page already aim at unhappy paths, but several of them accept evidence that the unhappy path does not have to produce. I treat that as one problem: an invalid input, a failed request or a late answer should be shown to have happened, and its outcome should be tied to the action under test. Everything I need is in the test itself, so production code stays as it is.

The weakest case is the one about version answers that arrive after the page is closed. The interceptor waits on gate when the path ends with "version", the round taps the version row, destroys the live activities, releases the gate and sleeps 500 ms. Nothing records that a request ever reached the gate. If the client were not picked up, or the path no longer matched, both rounds would find no crashes and the test would be green while testing nothing.

I therefore count the requests that reach the gate and wait for at least one before closing anything. The count goes back to zero at the start of each round, so an earlier round cannot vouch for a later one. I ask for more than zero rather than exactly two, because the page's own check and the tap may or may not each send a request, and that is not what this test is about. The increment comes before the wait on the gate, so a positive count means a request is at the gate or just about to wait there.

Delivery is the second hole. After the release the round only sleeps, and sleeping does not run work posted to the main thread. For code 1 that work probably still runs when the next round launches the app again, but after code 2 no round follows, so an answer posted there can go unexecuted before the assertion. Calling idle() after the sleep gives every round the same treatment. If posted work throws straight through idle(), the test fails there; if it goes to the default handler, the crashes list catches it.

The third hole is the failing answer. Today the codes are 1 and 2, and both are answered successfully. A request that fails after the page is gone probably takes a different branch in the app, and that branch can touch a destroyed view just as easily. I add a round with code 2 in which the backend is stopped while the request is held, so the release leads to a failure instead of an answer. It has to be the last round, because the stopped backend is not available to any round after it.

Cleanup matters more once a round can fail on a wait. At present the handler is put back after the loop, so an exception inside the loop skips that line and leaves the replacement installed for whatever runs next in the process; it also leaves any held request blocked on the gate. A finally block that releases the current gate and restores the handler covers both. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The alternative is a time limit on the interceptor's wait, but that only hides a stuck request and could release one before the page is closed.

I keep a single client with a replaceable gate rather than loading a new client for each round. The existing comment explains that the interceptor reads gate on every call, and other objects may well hold on to the first client they receive, so a second registration might never be used. The crashes list becomes a CopyOnWriteArrayList, since the default handler can be invoked from more than one thread and a plain mutable list is not safe for that.

In the feedback test, the first submit has nothing typed and expects 请输入正确的反馈意见！. That leaves out the more likely mistake of entering a phone number and forgetting the message. With "13800000000" as the phone and an empty message, the present lines say nothing at all; the new ones expect the same rejection, an empty backend.feedback and the number still in its field. I clear the phone afterwards so the case with only spaces starts from the same state as it does now.

That second rejection has the same text as the first, so comparing the latest toast alone would be satisfied by the old one. Resetting the recorded toasts just before the submit makes the comparison depend on this click. A wrongly sent request would be recorded off the test thread, so a short sleep and idle() come before the check that nothing was sent; checking at once would nearly always pass.

The same staleness affects the up-to-date version case. With code 1 the row reads 已是最新版本, and the toast expected after the tap has exactly that text. Should the page's first check ever show the toast too, the wait after the tap would succeed even if the tap did nothing. Discarding earlier toasts between the row check and the tap leaves only a toast that follows the tap, and the expected text does not change.

The failed submit has a subtler gap. After 反馈失败 the test checks that 无声音 is still in the message field, then presses back and asserts that the form is finishing. If the failure itself closed the form, isFinishing would already be true and the back button would get the credit. I assert that the form is not finishing before back is pressed, and I do the same after the message of two spaces is rejected. I also type a phone number in the failing form and expect it to survive next to the message, because losing either field would spoil another try.

What the tests pin down in the end is a fresh rejection for missing feedback, an open form with both fields intact after a failure, and three late rounds that each hold a real request. The existing expectations all remain. The cost is roughly one more sleep in the feedback test and one more round in the version test. The one thing that still has to be checked against the app is the late failure: if that branch does touch a closed page, the test should fail, and the fix then belongs in the page.

@@ -19,9 +19,12 @@
 import com.ralveza.screencast.fragment.MyFragment
 import com.welsalia.comm.activity.WebActivity
 import com.welsalia.comm.net.Url
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -67,14 +70,27 @@
         val submit = fb.findViewById<View>(R.id.btn_submit)
         submit.performClick()
         assertEquals("请输入正确的反馈意见！", toast)
+        // A phone number without a message is refused as well. The reset makes sure the toast is a
+        // new one, and the sleep gives a wrongly sent request time to be recorded.
+        var phone = fb.findViewById<EditText>(R.id.edt_phone)
+        phone.setText("13800000000")
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals("请输入正确的反馈意见！", toast)
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf<String>(), backend.feedback)
+        assertEquals("13800000000", phone.text.toString())
+        phone.setText("")
         // A message of only spaces passes the empty check but ends in a different toast, and the
         // backend records nothing.
         msg.setText("  ")
         submit.performClick()
         waitFor { toast == "未知错误，请稍后提交" }
         assertEquals(listOf<String>(), backend.feedback)
+        assertFalse(fb.isFinishing)
         msg.setText("画面卡顿")
-        fb.findViewById<EditText>(R.id.edt_phone).setText("13800000000")
+        phone.setText("13800000000")
         submit.performClick()
         waitFor { fb.isFinishing }
         assertEquals("提交成功", toast)
@@ -92,10 +108,15 @@
         v.findViewById<View>(R.id.ll_feedback).performClick()
         fb = next(main)
         msg = fb.findViewById(R.id.edt_message)
+        phone = fb.findViewById(R.id.edt_phone)
         msg.setText("无声音")
+        phone.setText("13800000000")
         fb.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { toast == "反馈失败" }
         assertEquals("无声音", msg.text.toString())
+        assertEquals("13800000000", phone.text.toString())
+        // The failure must not close the form, or the back button below would prove nothing.
+        assertFalse(fb.isFinishing)
         fb.findViewById<View>(R.id.img_back).performClick()
         assertTrue(fb.isFinishing)
     }
@@ -135,6 +156,8 @@
         val v = version(1)
         waitFor { v.findViewById<TextView>(R.id.tv_app_version).text == "已是最新版本" }
         assertEquals(View.GONE, v.findViewById<View>(R.id.img_is_new).visibility)
+        // Drops any toast shown before the tap, so only one that follows it counts.
+        ShadowToast.reset()
         v.findViewById<View>(R.id.layout_version_info).performClick()
         waitFor { toast == "已是最新版本" }
     }
@@ -142,28 +165,43 @@
     @Test
     fun versionAnswersArrivingAfterThePageIsClosedAreDropped() {
         // The interceptor reads gate on each call, so replacing it in each round holds that
-        // round's version request until countDown.
+        // round's version request until countDown. held counts the requests that got there, so a
+        // round in which nothing was waiting cannot pass.
         var gate = CountDownLatch(1)
+        val held = AtomicInteger()
         loadKoinModules(module { single { OkHttpClient.Builder().addInterceptor {
-            if (it.request().url.encodedPath.endsWith("version")) gate.await()
+            if (it.request().url.encodedPath.endsWith("version")) {
+                held.incrementAndGet()
+                gate.await()
+            }
             it.proceed(it.request())
         }.build() } })
-        val crashes = mutableListOf<Throwable>()
+        // Any thread may add to crashes through the handler.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions are collected instead of crashing, so a late answer that touches a
         // destroyed page shows up in crashes.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        for (code in 1..2) {
-            gate = CountDownLatch(1)
-            version(code).findViewById<View>(R.id.layout_version_info).performClick()
-            // Destroys every still-live activity while the request is held; after the release, the
-            // sleep lets the answer arrive.
-            opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        try {
+            // The unanswered round comes last, since it stops the backend.
+            for ((code, answered) in listOf(1 to true, 2 to true, 2 to false)) {
+                gate = CountDownLatch(1)
+                held.set(0)
+                version(code).findViewById<View>(R.id.layout_version_info).performClick()
+                waitFor { held.get() > 0 }
+                if (!answered) backend.stop()
+                // Destroys every still-live activity while the request is held; after the release,
+                // the sleep lets the answer or failure arrive and idle runs what it posted.
+                opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+                gate.countDown()
+                Thread.sleep(500)
+                idle()
+            }
+        } finally {
+            // A round that fails early leaves neither a request waiting nor the handler swapped.
             gate.countDown()
-            Thread.sleep(500)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // The handler is restored before asserting, so a failure does not leave it swapped.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
